The open-bill list has one fixed default sort order, bookingEndTime, used whenever the user has not picked one. A screen that wants its list to start in another order has to put a sort order into every filter it sends. Let each screen choose the default sort order for its own list. Screens that choose nothing must keep sending the requests they send today.

The request gets its default sort order in two branches of doInBackground. When a filter map is passed, its entries are copied into billParam, and if the map's ORDERBY entry matches the condition there, ORDERBY is overwritten with the literal "bookingEndTime". When there is no usable map, the else branch puts the same literal. Both values are written straight into the method, so a screen cannot influence them short of sending its own ORDERBY in each filter or replacing the whole of doInBackground, with the request building and the open_getBillList call inside it.

I make the default an overridable method, getDefaultOrderBy, which returns "bookingEndTime" and which both branches ask. A setter or a second constructor would also work, but a setter adds state that has to be set before the task is executed, and a constructor argument fixes the value at creation. OpenBillList already creates this task as an anonymous subclass, so an override slots into the way the class is used, and that screen needs no change to compile. With one method behind both branches, the two cases also cannot drift apart once a screen picks its own order.

Take a call with no filter map. Today ORDERBY goes out as "bookingEndTime", and a task that overrides nothing still sends exactly that. If a subclass returns "createTime", the same call sends ORDERBY as "createTime", and so does a call whose ORDERBY entry meets the condition. Now take a filter map that holds only a STATUS entry. The lookup for ORDERBY gives null, the condition is false, and no ORDERBY is put by this code. That stays so under an override too. Sending a default there as well would change requests that go out today without one, which is a separate decision, so I leave the condition alone and state the limit in the method's comment, where someone overriding it will read it.

Two things matter to whoever overrides the method. It is called from doInBackground, so it runs off the UI thread and should not read views; a constant or a value captured beforehand is the right thing to return. It must also not return null, because the result goes directly into putString, and I do not know how TemplateData treats a null value. Which field names the service accepts for sorting still has to be checked for each new default; "createTime" is only my example here. The two comments that name bookingEndTime as the value sent have to change as well, since it becomes just the standard answer.

A test should pin down that a plain task with no filter map still sends "bookingEndTime", that an override reaches the request in both branches, and that a map lacking ORDERBY gets none even with an override. Capturing the request probably needs a replacement for WsCaller, because it is constructed inside the method. A direct check of the method's standard return value is the cheap part.

@@ -28,6 +28,20 @@
         super(activity);
     }
 
+    /**
+     * Sort order sent as ORDERBY when the caller has not chosen one. A screen that wants its list
+     * to start in another order overrides this method.
+     *
+     * It is used when there is no filter map, or when the map's ORDERBY is empty. A map without an
+     * ORDERBY key is still sent as it is. The method is called from doInBackground, so it must not
+     * touch views.
+     *
+     * @return a sort field known to the open_getBillList service, never null
+     */
+    protected String getDefaultOrderBy() {
+        return "bookingEndTime";
+    }
+
     @Override
     protected Page<OpenBillVO> doInBackground(Map<String, String>... maps) {
         int nextPage;
@@ -55,14 +69,14 @@
                 billParam.putString(key, value);
             }
             // The default applies only when ORDERBY is present and exactly empty. A map with
-            // ORDERBY="" is sent bookingEndTime. A map without an ORDERBY key gives null here,
-            // which does not equal "", so no ORDERBY is sent.
+            // ORDERBY="" is sent the value of getDefaultOrderBy(). A map without an ORDERBY key
+            // gives null here, which does not equal "", so no ORDERBY is sent.
             if("".equals(maps[0].get("ORDERBY"))){
-                billParam.putString("ORDERBY", "bookingEndTime");
+                billParam.putString("ORDERBY", getDefaultOrderBy());
             }
         }else{
-            // With no usable filter map, the list is always sorted by bookingEndTime.
-            billParam.putString("ORDERBY", "bookingEndTime");
+            // With no usable filter map, the list is always sorted by the default order.
+            billParam.putString("ORDERBY", getDefaultOrderBy());
         }
 
         BaseWsResponse result = new WsCaller<BaseWsResponse>(billParam,
